The settings tests only cover one direction of each setting. Server switching is checked only from the default to production. A missing default tracker and the notification icon before any silhouette is set are never checked. The background timer test stops once the connection drops. It never asks whether the app reconnects when it returns to the foreground, or whether a stale timer is left behind to cut the new connection.

These are the paths a real app takes every day, so they should be pinned down:
- switching back to development and forward again
- an installation saved without a tracker
- the default icon
- the foreground return after the timer fires

Today the production test calls `setDevelopment(false)` once and checks that the stored "host" preference equals "testapp.messaging.example". It never calls `setDevelopment(true)`. So nothing shows that the switch overwrites the stored host both ways, or that a later call wins over an earlier one. A client that writes the production host once and ignores every later call would pass. So would a client that never restores the development host.

The same test always sets "campaign-x" as the default tracker and reads it back from `Host.backend.installations`. The case where no tracker is given is the more common one, and it is untested. A client that sends a leftover or made-up tracker would slip through.

I want a new test that does both. It starts with `Host.init().setDevelopment(true)` and remembers the stored host. It asserts that this host is not the production address, then flips to production, back to development and to production again, checking the stored value after the first two flips. After that it registers the same way the production test does, waits for CONNECTED on the recorder, and looks at the saved installation.

For the tracker I use `installation.isNull("defaultTracker")` rather than `has`. That way the test holds whether the client omits the field or sends an explicit JSON null; both mean there is no tracker. `optString` would be wrong here, because with org.json an explicit null can come back as the text "null".

Take `setDevelopment(true)` as an example input. Today no test looks at what it stores. With the new test, the stored host must differ from "testapp.messaging.example". After `setDevelopment(false)` it must equal that address, and after `setDevelopment(true)` it must equal the remembered development host again.

I keep the development host unnamed on purpose. The test only needs it to differ from production and to come back unchanged. Hard-coding an address the file does not already state would be guessing.

The icon check in the delivery test sets the silhouette to `R.drawable.common_full_open_on_phone` and asserts that one notification uses it. Two holes remain:
- That passes equally if the notification had that icon anyway.
- It says nothing about later notifications.

Before the silhouette is set, I post a notification titled "Before" and assert its small icon's resource id is not that drawable. After setting it, I post "Again" as a second notification and assert it still uses the silhouette. The `notified` helper matches on the title only, so each call needs a distinct title. "Before", "Hi" and "Again" respect that.

The background test is the most interesting gap. After `activity.pause()` it filters the scheduled alarms for the action BackgroundTimeExceeded. It fires the first match with `send()` and waits until `PushConnection.connection.isConnected()` turns false. Nothing covers what happens when the user comes back.

Two failures are plausible there. The client might not reconnect on resume. Or it might reconnect but leave the timer scheduled, which would drop the fresh connection later. The second is subtle, because a shadowed alarm stays in the scheduled list after `send()` until the client cancels it. So an empty list after the resume really does mean the client cancelled it.

I move the alarm lookup into a small helper, `backgroundTimers()`, that returns the pending intents of all scheduled alarms with that action. The test needs it twice: once after the pause and once after the resume. Copying the stream would be clumsy.

The current code uses `findFirst().get()`, which only shows that at least one such alarm exists. I sharpen that to an exact count of one, since two timers for a single pause would be a bug of their own. That still fails exactly where `get()` used to throw, so no check is loosened.

Then I call `activity.resume()`. The test waits for `PushConnection.connection.isConnected()` to become true and asserts that `backgroundTimers()` is empty. The lambda reads the static field on every poll, so it still works if reconnecting replaces the connection object.

This expectation rests on the client cancelling the alarm with the same pending intent on resume. That is probably how the timer is managed, since it is scheduled on pause, but it still has to be checked against the client. If the client instead guarded the fired timer some other way, the emptiness assertion would be the one to revisit, not the reconnection wait.

I considered testing that delivery reports are not published before `enableDeliveryTopic`. Proving that something never arrives needs timing assumptions about message order on the broker that the file gives no basis for, so I leave it out.

Several other parts of the file need adjusting to match:
- The imports gain `assertNotEquals`, `assertTrue`, `PendingIntent`, `List` and `Collectors`.
- The local `alarms` variable in the background test moves into the helper.
- The comment about `get()` throwing becomes a comment about the expected single timer.
- The file header now mentions switching back, the missing tracker, the default icon and the reconnection, and the class comment mentions the reconnection, so neither stays narrower than what the tests do.

@@ -1,20 +1,27 @@
 /*
- * Checks client settings end to end: switching to production servers with a default tracker,
- * publishing delivery reports and using a custom notification icon, and the alarm that drops the
- * broker connection once the app goes to the background. Outcomes are read from a Host.Recorder, a
+ * Checks client settings end to end: switching between development and production servers with
+ * and without a default tracker, publishing delivery reports, the default and the custom
+ * notification icon, and the alarm that drops the broker connection once the app goes to the
+ * background together with the reconnection when it comes back. Outcomes are read from a Host.Recorder, a
  * Host.Observer, posted notifications or the backend's saved installation.
  */
 package com.lorredex.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -25,7 +32,7 @@
 
 /**
  * Client settings: development or production servers, default tracker, delivery topic, icons and
- * the background timer.
+ * the background timer with the reconnection that follows it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -51,6 +58,26 @@
     }
 
     @Test
+    public void switchingBackToDevelopmentAndNoDefaultTracker() throws Exception {
+        Host.Recorder recorder = Host.record();
+        AdpPushClient client = Host.init().setDevelopment(true);
+        String development = client.getSharedPreferences().getString("host", null);
+        assertNotEquals("testapp.messaging.example", development);
+        // Each switch overwrites the stored host, so the last call wins in either direction.
+        client.setDevelopment(false);
+        assertEquals("testapp.messaging.example", client.getSharedPreferences().getString("host", null));
+        client.setDevelopment(true);
+        assertEquals(development, client.getSharedPreferences().getString("host", null));
+        client.setDevelopment(false);
+        Host.foreground();
+        client.register("user-1");
+        Host.waitFor(() -> recorder.has(ConnectionStatus.CONNECTED), "the production broker");
+        // Without setDefaultTracker the saved installation has no tracker, omitted or null.
+        JSONObject installation = Host.backend.installations.get(client.getInstallationId());
+        assertTrue(installation.isNull("defaultTracker"));
+    }
+
+    @Test
     public void deliveriesArePublishedAndIconsUsed() throws Exception {
         AdpPushClient client = Host.registered("user-1", "private/news");
         client.enableDeliveryTopic();
@@ -64,8 +91,12 @@
         client.publish(message, new Host.Result<>());
         Host.waitFor(() -> broker.saw("app/testapp/event/delivery/d1"), "the delivery");
 
+        // Before a silhouette is set the notification keeps its default icon.
+        assertNotEquals(R.drawable.common_full_open_on_phone, notified("Before", "news").getSmallIcon().getResId());
         client.setNotificationIconSilhouette(R.drawable.common_full_open_on_phone);
         assertEquals(R.drawable.common_full_open_on_phone, notified("Hi", "news").getSmallIcon().getResId());
+        // Later notifications keep using the silhouette.
+        assertEquals(R.drawable.common_full_open_on_phone, notified("Again", "news").getSmallIcon().getResId());
     }
 
     private static Notification notified(String title, String topic) {
@@ -94,13 +125,26 @@
         Host.waitFor(() -> recorder.has(ConnectionStatus.CONNECTED), "the connection");
 
         activity.pause();
+        // Exactly one alarm whose pending intent has the action BackgroundTimeExceeded is expected
+        // after the pause; it is fired at once with send() instead of waiting for it.
+        List<PendingIntent> timers = backgroundTimers();
+        assertEquals(1, timers.size());
+        timers.get(0).send();
+        Host.waitFor(() -> !PushConnection.connection.isConnected(), "the background timer");
+
+        // Coming back to the foreground reconnects, and the resume cancels the timer so that it
+        // cannot drop the new connection later.
+        activity.resume();
+        Host.waitFor(() -> PushConnection.connection.isConnected(), "the reconnection in the foreground");
+        assertTrue(backgroundTimers().isEmpty());
+    }
+
+    /** The pending intents of all scheduled alarms with the action BackgroundTimeExceeded. */
+    private static List<PendingIntent> backgroundTimers() {
         AlarmManager alarms = (AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE);
-        // The alarm whose pending intent has the action BackgroundTimeExceeded is fired at once
-        // with send() instead of waiting for it; get() throws if no such alarm was scheduled after
-        // the pause.
-        shadowOf(alarms).getScheduledAlarms().stream()
+        return shadowOf(alarms).getScheduledAlarms().stream()
                 .filter(alarm -> "BackgroundTimeExceeded".equals(shadowOf(alarm.operation).getSavedIntent().getAction()))
-                .findFirst().get().operation.send();
-        Host.waitFor(() -> !PushConnection.connection.isConnected(), "the background timer");
+                .map(alarm -> alarm.operation)
+                .collect(Collectors.toList());
     }
 }
